Only image sending lets the caller supply its own send-complete callback. Sending text, voice or a location always installs the built-in callback, which refreshes the chat list and shows a failure toast. A caller with no chat activity, such as a share flow, cannot learn when these sends succeed or fail. It also cannot react to the result in its own way.

Text, voice and location sends should accept an optional caller callback, just as image sends do. Existing single-argument calls should behave exactly as they do now.

Right now `SubmitMessage(String)`, `SubmitVoice(int, String)` and `SubmitLocation(Intent)` each build a message and then attach an anonymous `BasicCallback`. That callback calls `RefreshChatList()` and, on a nonzero status, toasts "发送失败" followed by the description. The caller never hears the outcome. The only route from the server result back to calling code is the two-argument image send. The share utility already uses that route: it builds the util with a null chat activity and passes its own callback to `SubmitImageFile`.

For a caller like that, the built-in callback is nearly useless. `RefreshChatList()` does nothing when `mChatActivity` is null. The toast is the only signal, and the code cannot read a toast. A flow that shares text, a voice clip or a location would have to fire and forget. The gap comes from the shape of these methods, not from a missing capability: the callback is hard-wired at the call to `setOnSendCompleteCallback`.

I give each of the three methods a second form that takes a `BasicCallback`. The existing single-argument form becomes a one-line delegation that passes null. For example, `SubmitMessage("hi")` becomes `SubmitMessage("hi", null)`. Every current call site keeps compiling and keeps the same behaviour. That includes the chat activity's `SubmitMessage(textString)`, `SubmitVoice((int) TimeLong, Path)` and `SubmitLocation(intent)`.

The rule for choosing a callback lives in one private helper. It returns the caller's callback when one is given, and otherwise a fresh default that refreshes the list and toasts on failure. The three default bodies do the same thing today, so one helper keeps them from drifting apart. I could wrap the caller's callback so the default refresh and toast still run first. But then a share flow would still get a toast it did not ask for, and I would be inventing a second semantics next to the image path. The image path probably lets a supplied callback replace the default outright, so I follow that rule. Whoever passes a callback takes over completion handling.

Some things stay as they are. The immediate `RefreshChatList()` right after `JMessageClient.sendMessage(message)` still runs in all three methods. `SubmitMessage` still calls `isShowServerProblem(false)` after a successful hand-off and still clears the edit panel. The creation-failure toasts "发送消息失败", "发送语音失败" and "发送位置失败" are unchanged. A supplied callback is never invoked in those cases, because no message exists to attach it to. A caller must treat the synchronous toast as the only sign of a creation failure. That matches image sending, so I don't add a separate failure hook.

Location has its own edge case. When the Intent lacks the "location" extra, the method does nothing at all. It sends nothing, shows no toast, and so never calls the callback. I put that in the comment next to the check so nobody waits on a callback that can't arrive. I don't add a toast or an early callback invocation there, because that would change today's behaviour for the chat activity.

Take an example. Suppose a share flow calls `SubmitMessage("hello", cb)` on a util built with `mChatActivity` null, and the server answers with status 0. Today that call doesn't exist. The only option is `SubmitMessage("hello")`, whose completion does a no-op refresh and nothing else. With the new form, `cb.gotResult(0, desc)` runs and no toast appears. Now suppose the chat activity calls `SubmitVoice(3, path)` and the server rejects it with a nonzero status. Before and after, the default callback refreshes the list and toasts "发送失败" plus the description. The only difference is that the default now comes from the helper rather than an inline class.

The comment above the text send's callback says that it refreshes and toasts. That stays true only for the default, so I reword it to say that a supplied callback replaces the default. I leave the red-bag and no-speak sends alone. Their inline callbacks are the same default, and pointing them at the helper would be reasonable, but no caller needs a callback there yet. I keep the change to the three media types that pair naturally with the existing image form.

A test should use a util with a null chat activity and a recording callback. It should show that the text, voice and location sends route the completion status to that callback and raise no toast on a nonzero status. It should also show that the single-argument forms still toast on failure. Another case should pin down that a location Intent without the extra never calls the callback. A last one should check that a text send which fails to create its message still clears the edit panel and shows "发送消息失败".

No stored format or server protocol is touched. The messages built and sent are the same. Only the object receiving the completion notice changes, and only when a caller explicitly supplies one.

@@ -64,6 +64,16 @@
      * @param resultString
      */
     public void SubmitMessage(String resultString) {
+        SubmitMessage(resultString, null);
+    }
+
+    /**
+     * 發送消息，可自帶發送完成回調；
+     *
+     * @param resultString
+     * @param basicCallback
+     */
+    public void SubmitMessage(String resultString, BasicCallback basicCallback) {
         InitGroupConversation();
         Message message = null;
         // A cached conversation takes priority; the factory branch below runs only when the lookup
@@ -85,17 +95,9 @@
         }
 
         if (message != null) {
-            // Runs when the server answers: it refreshes the list again and, on a nonzero status,
-            // toasts the returned description.
-            message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    RefreshChatList();
-                    if (status != 0) {
-                        ChatUtil.Toast(mActivity, "发送失败" + desc);
-                    }
-                }
-            });
+            // Runs when the server answers: a caller-supplied callback replaces the default one,
+            // which refreshes the list again and, on a nonzero status, toasts the returned description.
+            message.setOnSendCompleteCallback(getSendCompleteCallback(basicCallback));
             JMessageClient.sendMessage(message);
             // Refreshes immediately so the outgoing message appears before its send result
             // arrives.
@@ -222,6 +224,17 @@
      * @param path
      */
     public void SubmitVoice(int duration, String path) {
+        SubmitVoice(duration, path, null);
+    }
+
+    /**
+     * 字節音頻，可自帶發送完成回調
+     *
+     * @param duration
+     * @param path
+     * @param basicCallback
+     */
+    public void SubmitVoice(int duration, String path, BasicCallback basicCallback) {
         InitGroupConversation();
         Message message = null;
         // The path is wrapped in a File and sent with the given duration; any exception from
@@ -244,7 +257,55 @@
             }
         }
         if (message != null) {
-            message.setOnSendCompleteCallback(new BasicCallback() {
+            message.setOnSendCompleteCallback(getSendCompleteCallback(basicCallback));
+            JMessageClient.sendMessage(message);
+            RefreshChatList();
+        } else {
+            ChatUtil.Toast(mActivity, "发送语音失败");
+        }
+    }
+
+    /**
+     * 單張图片的發送
+     *
+     * @param takePhotoPath
+     */
+    public void SubmitImageFile(String takePhotoPath) {
+        SubmitImageFile(takePhotoPath, null);
+    }
+
+    /**
+     * 單張图片的發送
+     *
+     * @param takePhotoPath
+     */
+    public void SubmitImageFile(String takePhotoPath, BasicCallback basicCallback) {
+        InitGroupConversation();
+        Message message = null;
+        // ----------- 來自壓縮-----------//
+        String tString = MessageUtil.getThumbUploadPath(mActivity, takePhotoPath, 75);
+        if (groupConversation != null) {
+            try {
+                message = groupConversation.createSendImageMessage(new File(tString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                if (TalkType == 0) {
+                    message = JMessageClient.createGroupImageMessage(GroupID, new File(tString));// 創建一條消息
+                } else if (TalkType == 1) {
+                    message = JMessageClient.createSingleImageMessage(userName, appKey, new File(tString));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message != null) {
+            // A caller-supplied callback replaces the default one entirely, so on completion it
+            // alone handles refreshing and error toasts; the immediate refresh below still runs.
+            message.setOnSendCompleteCallback(basicCallback == null ? new BasicCallback() {
 
                 @Override
                 public void gotResult(int status, String desc) {
@@ -254,64 +315,6 @@
                         ChatUtil.Toast(mActivity, "发送失败" + desc);
                     }
                 }
-            });
-            JMessageClient.sendMessage(message);
-            RefreshChatList();
-        } else {
-            ChatUtil.Toast(mActivity, "发送语音失败");
-        }
-    }
-
-    /**
-     * 單張图片的發送
-     *
-     * @param takePhotoPath
-     */
-    public void SubmitImageFile(String takePhotoPath) {
-        SubmitImageFile(takePhotoPath, null);
-    }
-
-    /**
-     * 單張图片的發送
-     *
-     * @param takePhotoPath
-     */
-    public void SubmitImageFile(String takePhotoPath, BasicCallback basicCallback) {
-        InitGroupConversation();
-        Message message = null;
-        // ----------- 來自壓縮-----------//
-        String tString = MessageUtil.getThumbUploadPath(mActivity, takePhotoPath, 75);
-        if (groupConversation != null) {
-            try {
-                message = groupConversation.createSendImageMessage(new File(tString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (TalkType == 0) {
-                    message = JMessageClient.createGroupImageMessage(GroupID, new File(tString));// 創建一條消息
-                } else if (TalkType == 1) {
-                    message = JMessageClient.createSingleImageMessage(userName, appKey, new File(tString));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (message != null) {
-            // A caller-supplied callback replaces the default one entirely, so on completion it
-            // alone handles refreshing and error toasts; the immediate refresh below still runs.
-            message.setOnSendCompleteCallback(basicCallback == null ? new BasicCallback() {
-
-                @Override
-                public void gotResult(int status, String desc) {
-
-                    RefreshChatList();
-                    if (status != 0) {
-                        ChatUtil.Toast(mActivity, "发送失败" + desc);
-                    }
-                }
 
             } : basicCallback);
             JMessageClient.sendMessage(message);
@@ -327,9 +330,20 @@
      * @param data
      */
     public void SubmitLocation(Intent data) {
-        InitGroupConversation();
-        Message message = null;
-        // When the Intent has no "location" extra, nothing is sent and no toast is shown.
+        SubmitLocation(data, null);
+    }
+
+    /**
+     * 坐標發送，可自帶發送完成回調
+     *
+     * @param data
+     * @param basicCallback
+     */
+    public void SubmitLocation(Intent data, BasicCallback basicCallback) {
+        InitGroupConversation();
+        Message message = null;
+        // When the Intent has no "location" extra, nothing is sent, no toast is shown and the
+        // callback is never called.
         if (data.hasExtra("location")) {
             LocationInfoModel locationModel = (LocationInfoModel) data.getSerializableExtra("location");
             // This method ignores the cached conversation and always uses the factory methods,
@@ -346,17 +360,7 @@
                 e.printStackTrace();
             }
             if (message != null) {
-                message.setOnSendCompleteCallback(new BasicCallback() {
-
-                    @Override
-                    public void gotResult(int status, String desc) {
-
-                        RefreshChatList();
-                        if (status != 0) {
-                            ChatUtil.Toast(mActivity, "发送失败" + desc);
-                        }
-                    }
-                });
+                message.setOnSendCompleteCallback(getSendCompleteCallback(basicCallback));
                 JMessageClient.sendMessage(message);
                 RefreshChatList();
             } else {
@@ -404,6 +408,29 @@
         groupConversation = null;
     }
 
+    /**
+     * 發送完成回調：調用方傳入的回調優先並完全取代默認回調，否則刷新列表並在失敗時吐司提示
+     *
+     * @param basicCallback
+     * @return
+     */
+    private BasicCallback getSendCompleteCallback(BasicCallback basicCallback) {
+        if (basicCallback != null) {
+            return basicCallback;
+        }
+        return new BasicCallback() {
+
+            @Override
+            public void gotResult(int status, String desc) {
+
+                RefreshChatList();
+                if (status != 0) {
+                    ChatUtil.Toast(mActivity, "发送失败" + desc);
+                }
+            }
+        };
+    }
+
     protected void RefreshChatList() {
         if (mChatActivity != null)
             mChatActivity.RefreshChatList();
